CnEntryAndExitPermitFront exposes the fields about the permitted travel (business, destinations, ports and times of exit and entry, and the validity dates) only as separate properties among the holder and MRZ data. An app that wants to show this part, or ask for a rescan when some of it is absent, has to null-check each property and match it to its field name by hand. Let callers get these fields as one group, learn which of them the document lacks by normalized field name, and see at once whether the group is complete. Existing properties and construction behaviour must stay unchanged.

The wrapper resolves every field into its own property. business, destinations, portsOfExitAndEntry and timesOfExitAndEntry go through fieldByTypeName and a safe call, so each of them is null when the document lacks the field. validFrom and validUntil are dereferenced with !!, so they are always there once the object exists. Together these six properties describe the permitted travel, but nothing in the class says that they belong together.

The cost falls on whoever reads the permit. To decide whether the travel part was captured, a caller has to know which four properties are optional, test each one for null, and then pair every null with the right constant from NormalizedFieldNames in order to say what is absent. That pairing is knowledge about this document type, so it belongs in this class. When every app repeats it, it is easy to forget one of the four or to attach the wrong name.

I want a small nested class, TravelConditions, that holds the six wrappers, and a travelConditions property on the permit that exposes it. The nested class derives two things from what it holds: missingFieldNames, a list of strings, and isComplete, a Boolean that is true when the list is empty. A caller can then pass the whole group to a view or to a rescan prompt without carrying the rest of the permit along.

One alternative is a single Boolean on the permit itself. It would answer whether something is absent but not what, and the prompt to the user needs the second answer. Another is to move the six properties into the group and drop them from the permit, but that would break code that reads permit.destinations or permit.validUntil today. So the existing properties keep their names, types and lookups, and the group receives the same wrapper objects rather than resolving the fields a second time.

For the names I choose the entries of NormalizedFieldNames over those of FieldNames. The normalized form carries the document type in front of the key, so it stays unambiguous when an app collects absent fields from several documents. ModelConstants also keys its FieldProperties by that form, for instance "CnEntryAndExitPermitFront.ValidFrom", so a returned name has the same shape as those keys. Whether ModelConstants has an entry for each of the four optional travel fields still has to be checked, and I do not promise it in the comments.

Take a document that has all required fields and both child documents, plus Business and Destinations, but neither PortsOfExitAndEntry nor TimesOfExitAndEntry. Today the object is built, portsOfExitAndEntry and timesOfExitAndEntry are null, and the caller has to work out the rest. With the group, those two properties are still null, missingFieldNames is a list of "CnEntryAndExitPermitFront.PortsOfExitAndEntry" followed by "CnEntryAndExitPermitFront.TimesOfExitAndEntry", and isComplete is false. If the same document also has those two fields, the list is empty and isComplete is true.

The validity dates need a clear rule. They belong in the group because a view of the travel part is of little use without them, but they can never be reported as missing. A document without ValidFrom still fails at the !! on that property, before any group exists. I therefore type them as non-null in TravelConditions and say in the comments that they never count as missing, so that nobody waits for a name that cannot turn up.

Initialisation order matters in a class whose properties are evaluated from top to bottom. If travelConditions stood above validFrom, it would read a property that has not been assigned yet. I place it last, after metadata. That also keeps the comment on the child documents true: a missing MRZ or Metadata child still throws after the field lookups, and the new property adds neither a lookup nor a !! of its own.

Presence is not the same as quality. A field can probably exist in the document with blank or badly recognised text, and the group does not look at that. It only tells whether fieldByTypeName found the field. I state this on isComplete, because the name could otherwise be taken to mean that the travel part is ready to be trusted. Judging the text would need rules for each field, and nothing in this class sets such rules.

The constructor of TravelConditions is internal. Its parameters are meant to come from one permit, and the only sensible source is the permit wrapper itself. A public constructor would invite callers to assemble a group from unrelated documents, and it would make any later field in the group a breaking change for them. Reading the group and all its properties remains public. missingFieldNames is computed once when the group is built, which is safe because every input is a val.

Some comments have to follow. The file header should mention the group next to the description of required and nullable fields. The comments at business, at the ports and times properties and at the validity dates should point to travelConditions, since that is where a reader meets these fields and would otherwise start writing null checks. The existing advice to null-check optional fields stays right, because the four wrappers in the group are nullable as well.

A test should pin down the list for three documents: one with all four optional travel fields, one with none, and one with a mix. The order should be asserted too: business, destinations, ports, times, which follows the declaration order of the properties on the permit. It should also check that travelConditions.destinations is the same instance as destinations on the permit, and that a document lacking Gender or IssueDate but holding the whole travel part still counts as complete, because those fields are outside the group. Finally, a document without ValidUntil should still fail in the constructor as it does now.

@@ -4,7 +4,8 @@
  * fieldByTypeName with the FieldNames keys, and NormalizedFieldNames repeats those keys prefixed
  * with "CnEntryAndExitPermitFront.". Some fields are dereferenced with !!, so a document lacking
  * one cannot be wrapped at all, while the rest are nullable. The MRZ and Metadata child documents
- * are also required.
+ * are also required. The fields about the permitted travel are additionally grouped in
+ * travelConditions, which names those of them that the document lacks.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -72,13 +73,47 @@
   }
 
   /**
+   * The fields that describe the permitted travel rather than the holder. Each property holds the
+   * same wrapper as the property of that name on CnEntryAndExitPermitFront. The first four are null
+   * when the document lacks the field, while the validity dates are always present.
+   */
+  class TravelConditions internal constructor(
+    val business: TextFieldWrapper?,
+    val destinations: TextFieldWrapper?,
+    val portsOfExitAndEntry: TextFieldWrapper?,
+    val timesOfExitAndEntry: TextFieldWrapper?,
+    val validFrom: TextFieldWrapper,
+    val validUntil: TextFieldWrapper
+  ) {
+
+    /**
+     * The NormalizedFieldNames entries of the travel fields that the document lacks, in the order
+     * of the properties above. Empty when all of them are present.
+     */
+    val missingFieldNames: List<String> = listOfNotNull(
+      NormalizedFieldNames.BUSINESS.takeIf { business == null },
+      NormalizedFieldNames.DESTINATIONS.takeIf { destinations == null },
+      NormalizedFieldNames.PORTS_OF_EXIT_AND_ENTRY.takeIf { portsOfExitAndEntry == null },
+      NormalizedFieldNames.TIMES_OF_EXIT_AND_ENTRY.takeIf { timesOfExitAndEntry == null }
+    )
+
+    /**
+     * True when no travel field is missing. This only says that the document has the fields, not
+     * that their text is non-blank or was read correctly.
+     */
+    val isComplete: Boolean
+      get() = missingFieldNames.isEmpty()
+  }
+
+  /**
    * Birth date is required. If fieldByTypeName returns null, the !! throws a NullPointerException
    * and the constructor aborts, so no partially built object reaches the caller.
    */
   val birthDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
   /**
    * Optional fields such as business stay null when absent, so readers must null-check them before
-   * use.
+   * use. Business and destinations are also part of travelConditions, which reports them by name
+   * when they are absent.
    */
   val business = document.fieldByTypeName(FieldNames.BUSINESS)?.let { TextFieldWrapper(it) }
   val destinations = document.fieldByTypeName(FieldNames.DESTINATIONS)?.let { TextFieldWrapper(it) }
@@ -97,11 +132,18 @@
    */
   val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
   val placeOfIssue = document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)?.let { TextFieldWrapper(it) }
+  /**
+   * Optional, and part of travelConditions, which reports the ports as missing when this is null.
+   */
   val portsOfExitAndEntry = document.fieldByTypeName(FieldNames.PORTS_OF_EXIT_AND_ENTRY)?.let { TextFieldWrapper(it) }
   val rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ)?.let { FieldWrapper(it) }
+  /**
+   * Optional, and part of travelConditions, which reports the times as missing when this is null.
+   */
   val timesOfExitAndEntry = document.fieldByTypeName(FieldNames.TIMES_OF_EXIT_AND_ENTRY)?.let { TextFieldWrapper(it) }
   /**
    * Both validity dates are required here, whereas on the back side every dated field is nullable.
+   * They belong to travelConditions too, but being required they never count as missing there.
    */
   val validFrom = TextFieldWrapper(document.fieldByTypeName(FieldNames.VALID_FROM)!!)
   val validUntil = TextFieldWrapper(document.fieldByTypeName(FieldNames.VALID_UNTIL)!!)
@@ -111,4 +153,16 @@
    */
   val mrz = MRZ(document.childByDocumentType("MRZ")!!)
   val metadata = Metadata(document.childByDocumentType("Metadata")!!)
+  /**
+   * Groups the travel fields resolved above without looking them up again. It has to stay below
+   * them, because properties are initialised in declaration order.
+   */
+  val travelConditions = TravelConditions(
+    business = business,
+    destinations = destinations,
+    portsOfExitAndEntry = portsOfExitAndEntry,
+    timesOfExitAndEntry = timesOfExitAndEntry,
+    validFrom = validFrom,
+    validUntil = validUntil
+  )
 }
